When a user refuses a permission but can still be asked again, the permission interceptor works out a text that explains the failure and then throws it away. The user sees nothing, and every screen that wants feedback has to build its own. Please let an app choose, when it creates the interceptor, to have a short on-screen hint after such a refusal. It should also cover a lone background location or background body sensors refusal, and a refusal in our own explanation dialog. The hint must be off by default, so existing callers see no difference.

The tail of `deniedPermissionRequest` handles denials that are not permanent, and it does work that nobody benefits from. It builds `hintText` from either `common_permission_fail_assign_hint` or `common_permission_fail_hint`, and the comment above it says that the text is currently not displayed. The branch for a single background permission is similar: it fetches `label` and then returns without using it. The need is therefore not for new wording, but for a way to put the text in front of the user.

I make this a constructor parameter, `showDeniedHint`, that defaults to false. Showing the hint unconditionally would be simpler, but an app may already react to the denial in its own callback, and it would suddenly have two messages on screen. The existing extension code creates the interceptor as `PermissionDialogHandler()`, which still compiles and still shows no hint. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too.

For the display I choose a `Toast`. The denial can be repeated, so the user does not have to act on the message at once, and another dialog straight after a system prompt would be heavy. I use `Toast.LENGTH_LONG`, because the text can name several permissions. One limit remains: for apps that target Android 12 or later, the platform cuts text toasts to two lines, so a very long list of names can be truncated. I accept that for an optional hint.

The lone background permissions need their own text. The generic hint would only name the permission, whereas the user really has to pick a particular option, and `label` holds the name of that option. I pass it to `common_permission_manual_assign_fail_background_location_hint` and to `common_permission_manual_assign_fail_background_sensors_hint`. Those strings were probably written for the settings dialog, so their wording should be read once in a toast to confirm that it fits there.

There is a second way to refuse. The negative button of the explanation dialog calls `callback?.onDenied(lackPermissions, false)` directly, so a hint placed only in `deniedPermissionRequest` would be missed there. I route the button through `deniedPermissionRequest` with `never` set to false. The callback still receives `lackPermissions` and false, and it receives them before any hint appears. Copying the hint logic into the button's listener would give two versions to keep in step.

Since the callback runs first, it may close the activity. I therefore check `isFinishing` and `isDestroyed` together with the option, and I do so before any text is built. A closed screen gets no leftover message. With the option off, the method now returns at that point, which skips only string lookups whose results were being discarded.

Take a denial of `android.permission.CAMERA` alone with `never` false, and assume that `findDenyPermission` returns it. Today `hintText` becomes the `common_permission_fail_assign_hint` text with the permission's name, and the method ends with nothing on screen. With `PermissionDialogHandler(showDeniedHint = true)` the same text appears as a toast, while `PermissionDialogHandler()` still shows nothing. For `android.permission.ACCESS_BACKGROUND_LOCATION` alone, today's code reads `label` and returns. With the option on, a toast shows the background location string with that label filled in, and then the method returns.

A test should pin down that the default constructor never shows a toast, and that the option shows exactly one per repeatable denial. It should cover both lone background permissions, an ordinary permission, and the case where `findDenyPermission` returns an empty list, which selects the generic hint. It should also press the negative button and check that `onDenied` is called once with false, both with and without the option. A last case should finish the activity inside `onDenied` and expect no toast.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionPageCallback
@@ -35,7 +36,14 @@
 import com.youth.lib_permission.R
 
 // 权限申请拦截器
-class PermissionDialogHandler : IPermissionInterceptor {
+/**
+ * With showDeniedHint set to true, a denial that is not permanent is followed by a toast telling
+ * the user which permission is missing. It is off by default, so that callers which already react
+ * to onDenied do not show two messages.
+ */
+class PermissionDialogHandler(
+    private val showDeniedHint: Boolean = false
+) : IPermissionInterceptor {
 
     /**
      * One main-looper Handler is shared by every instance, so the delayed popup always runs on the
@@ -108,15 +116,27 @@
             return
         }
 
-        // A single denied background-location or background-body-sensors permission returns here
-        // without further handling.
+        // The rest only serves the hint. The activity is checked here because the callback may
+        // have closed it.
+        if (!showDeniedHint || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // A single denied background-location or background-body-sensors permission gets a hint
+        // that names the background option to choose.
         if (deniedPermissions.size == 1) {
             val deniedPermission = deniedPermissions[0]
             val label = getBackgroundPermissionLabel(activity)
             if ("android.permission.ACCESS_BACKGROUND_LOCATION" == deniedPermission) {
+                showHint(activity, activity.getString(
+                    R.string.common_permission_manual_assign_fail_background_location_hint, label
+                ))
                 return
             }
             if ("android.permission.BODY_SENSORS_BACKGROUND" == deniedPermission) {
+                showHint(activity, activity.getString(
+                    R.string.common_permission_manual_assign_fail_background_sensors_hint, label
+                ))
                 return
             }
         }
@@ -124,7 +144,6 @@
         // A non-empty result from findDenyPermission selects the hint that names those
         // permissions; otherwise the generic failure hint is used.
         val lackPermissions = PermissionNameConvert.findDenyPermission(activity, deniedPermissions)
-        // 提示文本当前未展示
         val hintText = if (lackPermissions.isNotEmpty()) {
             activity.getString(
                 R.string.common_permission_fail_assign_hint,
@@ -133,6 +152,14 @@
         } else {
             activity.getString(R.string.common_permission_fail_hint)
         }
+        showHint(activity, hintText)
+    }
+
+    /**
+     * Uses the long duration because the text may list several permissions.
+     */
+    private fun showHint(context: Context, hintText: String) {
+        Toast.makeText(context, hintText, Toast.LENGTH_LONG).show()
     }
 
     override fun finishPermissionRequest(
@@ -211,7 +238,9 @@
                     R.string.common_permission_denied
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    callback?.onDenied(lackPermissions, false)
+                    // deniedPermissionRequest reports the denial to the callback first, then shows
+                    // the hint if it is enabled.
+                    deniedPermissionRequest(activity, allPermissions, lackPermissions, false, callback)
                 }.show()
         }
     }
